On the cost editing screen, cost prices that have been changed but not yet saved disappear without warning. Exporting all goods or pressing the batch button swaps the whole list, and going back closes the screen. A search whose reply contains goods already in the list puts a second row with the old prices above the edited one, and both would be uploaded.

The user should be told which goods have unsaved costs and be asked before any of these three actions drops them. Search should keep the listed row and its edits, moved to the top. With nothing changed, no question appears.

The screen keeps its edits in one place only, the rows in the adapter's data list. Saving flattens every sku price of every listed row into one update request, so a changed cost exists nowhere else until the user presses save. Anything that swaps that list or closes the screen therefore destroys the work, and today nothing asks first.

Two of the swaps are plain. The export listener calls exportAllGoods straight away, and its success branch passes the reply to setNewInstance; the comment there even admits that edits not yet saved are lost. The batch listener calls callSetting, which hides the banner and puts unList in place of the current rows. Leaving with the back key is the third route, and this class does nothing to intercept it.

The search is a quieter version of the same loss. Its success branch hands the whole reply to addData at position 0 without comparing it with what is listed. If the reply contains goods that already have a row, the list then holds two rows for the same skus, one edited and one fresh. Since saving sends every listed row, the request carries two prices for one sku, and which one wins is up to the server. That can probably happen when two quick taps on search send two requests, or when the server matches more than the exact number typed.

The first question is how to know that something is edited. A boolean that each edit path sets looks cheap, but edits come from several directions: the bulk buttons, the range editor through onActivityResult, and probably typing inside the adapter, which writes to the beans itself. A flag would need the adapter to report typed changes, and it would stay set after the user typed the old value back. Comparing the current costs with the loaded ones covers every path without touching another class.

So I keep a map from sku id to the cost it had when its row entered the list. Goods enter the list in three ways: export, batch and search. Export and batch replace everything, so the map is cleared and rebuilt from the adapter's data right after setNewInstance. Reading from the adapter rather than from the reply also means I make no new demand on what the reply object is. Search adds rows, so only the newly added goods are recorded and the entries of existing rows stay as they are.

The comparison should not be exact. Costs are doubles, and a typed value that is scaled on the way in can come back as something like 1234.9999999999998 instead of 1235. Treating that as an edit would raise a question about a change nobody made. A tolerance of 0.01 is far above such noise and well below any change a user would make, so a difference only counts from there on.

For the question itself I reuse DialogUtils.createPublicDialog in the way the delete confirmation uses it, with a callback that runs on confirmation. One helper takes the name of the action and a Runnable. If no goods are edited it runs the action at once, so a user who has changed nothing sees the same flow as now. Otherwise it shows the dialog and runs the action only from the confirm callback, after dismissing the dialog. Dismissing first matters for the back key, because the action there closes the activity that owns the dialog.

I put the question in the click listeners and not inside exportAllGoods or callSetting. Those two methods then still mean "do it", and a refused question leaves everything untouched: no request goes out, the banner stays up and the rows keep their edits. Asking in the success branch of the export would be worse, since the user would wait for a reply only to throw it away.

An alternative would be to merge: export everything and copy the edited costs over the fresh rows. That suits export, but it does not suit the batch button, whose purpose is to show only goods without a cost, and it has no meaning for leaving. One question for all three is easier to understand. For search, on the other hand, merging is the right answer, because a search is not meant to drop anything, so a question there would only be in the way.

The search reply is therefore split by goods id. Goods that already have a row are represented by that row, which moves to the top with its costs intact; the rest are recorded and inserted above through addData as before. I compare ids through Objects.equals, which works whether the id is a primitive or an object. When reply and list have nothing in common, the visible result is the same as today, and an empty reply still ends in the "搜索不到货号" message.

Take goods AB12 with one sku loaded at 1200 and changed to 1300. At present, tapping export calls exportAllGoods immediately and, once the reply arrives, the row shows 1200 again if that is what the server holds. With the new lines the map has 1200 for that sku, the difference is 100, and the dialog reads "有1款商品的成本尚未保存（AB12），导出全部商品会丢失这些修改，是否继续？". Without confirmation the cost stays 1300. If the user had set the cost back to 1200 before tapping, the difference would be 0 and the export would start directly.

Now let a search reply contain that same AB12 at 1200 while the edited row stands at 1300. At present addData puts the fresh row on top, and a save sends 1200 and 1300 for the same sku id. With the new lines the id matches, the fresh copy is left out, the 1300 row moves to the top and one price goes out. The map still says 1200 for the sku, so the row still counts as edited and the questions still work afterwards.

The message should stay readable after a bulk change touches a hundred rows, so it gives the full count but names at most three item numbers, followed by "等" when there are more. Five edited goods starting with A1, A2 and A3 give "A1、A2、A3等" inside the brackets. Closing after a successful save must not ask anything. I override onBackPressed rather than finish for that reason, since the save path probably ends in finish. If the title bar has its own back arrow, it still has to be checked that it goes through onBackPressed.

Tests should pin down that an untouched list exports, swaps and closes without a dialog; that one changed sku triggers the dialog for each of the three actions; that refusing keeps rows, costs and banner; and that a value changed and then restored does not count. For search, a reply mixing one listed and one new goods should end with a single row for the listed one, its edit preserved. StockTotalViewModel and StockTotalActivity only start this activity with a bundle, so nothing changes for them.

@@ -5,7 +5,9 @@
  * the list. Rows live in EditCostAdapter, which reports deletes and range edits back through its
  * CallBack. Range edits go to DiscountChildActivity and come back in onActivityResult. Saving
  * flattens every sku price of every listed row into one update request, which can also name
- * warehouses picked in DepotMultipleDialog.
+ * warehouses picked in DepotMultipleDialog. The cost each sku had when its row was loaded is
+ * remembered, so that export, the batch button and the back key can ask before they drop costs
+ * that were changed but not saved, and a search never puts a second row above an edited one.
  */
 package com.zalbenor.business.ui.editCostUI;
 
@@ -49,8 +51,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EditCostActivity extends NBaseDataActivity<ActivityEditCostBinding> implements EditCostAdapter.CallBack, DepotMultipleDialog.CallBack {
+
+    /**
+     * Costs closer together than this count as equal, so rounding of typed input is not taken for
+     * an edit.
+     */
+    private static final double COST_TOLERANCE = 0.01;
+    /**
+     * How many item numbers the unsaved-costs question names before it cuts the list short.
+     */
+    private static final int MAX_NAMED_GOODS = 3;
 
     /**
      * Holds the rows, and its data list is what search, the batch buttons and the upload all read
@@ -88,6 +102,11 @@
      * pressed.
      */
     private List<DiscountGoodsBean> unList = new ArrayList<>();
+    /**
+     * Sku id to the cost it had when its row entered the list; a sku whose cost differs from this
+     * has an unsaved edit.
+     */
+    private final Map<Object, Double> loadedCosts = new HashMap<>();
 
     @Override
     protected void initParam() {
@@ -119,11 +138,12 @@
 
     @Override
     protected void initViewObservable() {
+        // Both buttons replace the whole list, so they ask first when costs are unsaved.
         mBinding.tvBatchSetting.setOnClickListener(v -> {
-            callSetting();
+            confirmDiscard("批量设置", this::callSetting);
         });
         mBinding.tvExportAll.setOnClickListener(v -> {
-            exportAllGoods();
+            confirmDiscard("导出全部商品", this::exportAllGoods);
         });
         mBinding.tvSearchSubmit.setOnClickListener(v -> {
             querySubmit();
@@ -185,6 +205,12 @@
     @Override
     protected ActivityEditCostBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityEditCostBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the screen drops every cost that was not uploaded.
+        confirmDiscard("返回", () -> super.onBackPressed());
     }
 
     @Override
@@ -280,8 +306,9 @@
                 // Clearing the box also fires the text watcher, which hides the search button and
                 // empties the item number.
                 mBinding.etInputNo.setText("");
-                // Replaces the whole list, so edits not yet saved are lost.
+                // Replaces the whole list; the user has already agreed to lose unsaved edits.
                 mAdapter.setNewInstance(data);
+                rememberListedCosts();
             }
 
             @Override
@@ -324,8 +351,8 @@
                     // Reset after the reply; the text watcher sets it again on the next edit.
                     mGetParam.setItemNo("");
                     if (data.size() > 0) {
-                        // Results go above the existing rows, which are kept.
-                        mAdapter.addData(0, data);
+                        // Results go to the top; goods already listed keep their row and edits.
+                        showSearchResult(data);
                     } else {
                         showMessage("搜索不到货号");
                     }
@@ -382,6 +409,7 @@
         // rows.
         mBinding.llUnBatch.setVisibility(View.GONE);
         mAdapter.setNewInstance(unList);
+        rememberListedCosts();
     }
 
     @Override
@@ -415,6 +443,113 @@
                 showMessage(throwable.getMessage());
             }
         });
+    }
+
+    //显示搜索结果
+    private void showSearchResult(List<DiscountGoodsBean> result) {
+        List<DiscountGoodsBean> listedGoods = new ArrayList<>();
+        List<DiscountGoodsBean> newGoods = new ArrayList<>();
+        for (DiscountGoodsBean goods : result) {
+            DiscountGoodsBean listed = findListedGoods(goods);
+            if (listed == null) {
+                newGoods.add(goods);
+            } else if (!listedGoods.contains(listed)) {
+                listedGoods.add(listed);
+            }
+        }
+        if (listedGoods.size() > 0) {
+            // The listed row wins over the fresh copy, otherwise the upload would carry two prices
+            // for the same sku.
+            List<DiscountGoodsBean> data = mAdapter.getData();
+            data.removeAll(listedGoods);
+            data.addAll(0, listedGoods);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (newGoods.size() > 0) {
+            rememberCosts(newGoods);
+            mAdapter.addData(0, newGoods);
+        }
+    }
+
+    /**
+     * Returns the row that already shows the same goods, or null when there is none.
+     */
+    private DiscountGoodsBean findListedGoods(DiscountGoodsBean goods) {
+        for (DiscountGoodsBean listed : mAdapter.getData()) {
+            if (Objects.equals(listed.getId(), goods.getId())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts over with the costs of the rows now listed; called after the whole list was replaced.
+     */
+    private void rememberListedCosts() {
+        loadedCosts.clear();
+        rememberCosts(mAdapter.getData());
+    }
+
+    private void rememberCosts(List<DiscountGoodsBean> goodsList) {
+        for (DiscountGoodsBean goods : goodsList) {
+            for (EditSkusBean sku : goods.getSkus()) {
+                double cost = sku.getCost_price();
+                loadedCosts.put(sku.getId(), cost);
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private void confirmDiscard(String actionName, Runnable action) {
+        List<DiscountGoodsBean> editedGoods = getEditedGoods();
+        if (editedGoods.size() == 0) {
+            action.run();
+            return;
+        }
+        DialogUtils.createPublicDialog(getContext(), getDiscardMessage(editedGoods, actionName),
+                (dialog, which) -> {
+                    // Dismissed first, because the action may close this activity.
+                    dialog.dismiss();
+                    action.run();
+                }).show();
+    }
+
+    private List<DiscountGoodsBean> getEditedGoods() {
+        List<DiscountGoodsBean> editedGoods = new ArrayList<>();
+        for (DiscountGoodsBean goods : mAdapter.getData()) {
+            for (EditSkusBean sku : goods.getSkus()) {
+                if (isCostEdited(sku)) {
+                    // One changed sku is enough to count the goods.
+                    editedGoods.add(goods);
+                    break;
+                }
+            }
+        }
+        return editedGoods;
+    }
+
+    private boolean isCostEdited(EditSkusBean sku) {
+        Double loaded = loadedCosts.get(sku.getId());
+        return loaded != null && Math.abs(sku.getCost_price() - loaded) >= COST_TOLERANCE;
+    }
+
+    private String getDiscardMessage(List<DiscountGoodsBean> editedGoods, String actionName) {
+        int named = Math.min(editedGoods.size(), MAX_NAMED_GOODS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(editedGoods.get(i).getItem_no());
+        }
+        if (editedGoods.size() > named) {
+            names.append("等");
+        }
+        return String.format("有%s款商品的成本尚未保存（%s），%s会丢失这些修改，是否继续？",
+                editedGoods.size(), names, actionName);
     }
 
     private void setUnCostText(int count) {
